Every push is posted as a brand-new notification under a random id, even when it carries a notification_id. So a server that sends progress or status updates for one item, such as "queued" and then "done", leaves a stack of stale notifications. It also has no way to take one back once it no longer applies. A push that carries a notification_id should update the notification already shown for that id. A push whose data action is "dismiss" should withdraw that notification without posting anything. Pushes without an id should behave exactly as they do now.

Today onMessageReceived works out a title and body, logs a summary that already includes IntentExtraKeys.notificationId of the data map, and then, if permission allows, builds a notification. It is posted through NotificationManagerCompat.notify(id, notification2), where id is random.nextInt(). The comment above that call says the random id exists so that a new message does not replace an earlier one, barring a collision. The notification_id the server sends is read twice, once for the log and once to copy into the tap intent, but it never decides which notification slot is used.

That is the gap. The message already names the thing it is about, but the display code ignores that name. Two pushes for the same notification_id, say bodies "Queued" and then "Done", currently produce two separate entries in the shade, and the older one stays until the user swipes it away. There is also no way for the server to withdraw a notification. A data-only message meant as a control signal, for example {notification_id: abc, action: dismiss}, currently passes the empty-message check because the data map is non-empty. It falls through to the body fallbacks and shows "You have a new notification" under the app name, which is the opposite of what was wanted.

I want keyed posting. When notification_id is present and non-empty, the notification is posted with a tag derived from it and one shared numeric id, so the platform treats a later post with the same tag and id as an update in place. When it is absent or empty, nothing changes: a random id, no tag, a new entry every time.

I could hash the notification_id into the int id instead of using a tag. I prefer the tag because hashCode collides. Two distinct ids that happen to hash equal would silently overwrite each other, and random unkeyed ids could also land on a hashed value. With the tag form, identity is the whole string. The shared constant KEYED_NOTIFICATION_ID only has to differ from nothing in particular, because a tagged (tag, 1) pair never matches an untagged (null, 1). I put a "push:" prefix on the tag so these entries are unlikely to meet any other tagged notification the app may post elsewhere.

For withdrawal I look for a data entry "action" equal to "dismiss". Only that exact value counts. Any other action value, or no action at all, leaves the message on the normal path, so servers that already send some other "action" lose nothing. A dismiss request cancels (tag, KEYED_NOTIFICATION_ID) and returns before the permission check. Cancelling needs no POST_NOTIFICATIONS permission, and it must not post anything. If a dismiss arrives without a usable notification_id there is nothing to withdraw. Showing the generic fallback text for a control message would be wrong, so I log a warning and return. A dismiss that also carries a notification part is still treated as a dismiss. The explicit action wins over the display fields.

I place the dismiss check after the existing summary log, so the log line stays exactly as it is and still records every message. To avoid looking the id up three times, I read IntentExtraKeys.notificationId(message.getData()) once, just before the log, and reuse it in the log text. The later declaration that read it from customData goes away, and the extra-putting code reuses the same variable. customData is just message.getData() taken again, so this is very probably the same map and certainly the same contents. The value written to the "notification_id" extra and to the log does not change.

The PendingIntent keeps its random request code on purpose. When a keyed notification is replaced, the new post carries a fresh PendingIntent with the new message's extras, and the old one is simply no longer referenced. If I derived the request code from the notification_id instead, FLAG_UPDATE_CURRENT in 201326592 would rewrite the extras of a PendingIntent that another notification might still hold after a hash collision. The existing comment about random request codes therefore stays true.

At the notify call, the comment that justifies random ids becomes only half true. I rewrite it to say that keyed messages go under their tag and the shared id, and that unkeyed ones keep the random id with the same collision caveat as before. The side-channel remark about NotificationManagerCompat applies to both branches, so it moves above the branch. One small consequence is that the keyed branch no longer draws a second number from Random.Default. Nothing depends on that sequence.

The class header comment also describes behaviour, so I extend it. It should say that a message with a notification_id is posted under that id and updated by later ones, and that a "dismiss" action withdraws it. The onNewToken half is untouched.

Edge cases. An empty notification_id string is treated as absent for keying, because keyedTag returns null for it. The existing code still puts the empty string as the "notification_id" extra, because it only tests for null, and I leave that as it is. IntentExtraKeys.notificationId probably reads the "notification_id" data key, and perhaps other spellings. Whatever it returns is what keys the notification, so the log, the extra and the tag all agree. A keyed update that arrives while permission is denied is skipped like any other. A dismiss still works in that state.

Take the sequence {notification_id: 42, body: Queued} followed by {notification_id: 42, body: Done}. Today there are two notifications, each under its own random id. With keying, both are posted as ("push:42", 1), the second replaces the first, and one notification reading "Done" remains. A third message {notification_id: 42, action: dismiss} today adds a third notification saying "You have a new notification". With the new code it cancels ("push:42", 1) and leaves the shade empty. A plain {message: Hi} with no id behaves as now: Hi under the app name, random id.

Tests should pin these cases down. Two messages with the same notification_id end up as one posted notification with the latter content. Messages with different ids, or with no id, stay separate. A dismiss with an id cancels exactly that tag and posts nothing, even when permission is denied. A dismiss without an id posts nothing and cancels nothing. An "action" value other than "dismiss" displays normally. The intent extras, including notification_id and open_notification_center, are unchanged for keyed posts.

@@ -2,8 +2,10 @@
  * Turns push messages into local notifications and passes refreshed registration tokens to the
  * application. onMessageReceived builds a title and body from the notification part, the data map
  * or fixed fallbacks, and logs a summary. If notification permission allows, it then posts a
- * notification whose tap opens MainActivity with every data entry as an extra. onNewToken stores
- * and sends the token only when the application object is an App.
+ * notification whose tap opens MainActivity with every data entry as an extra. A message that
+ * carries a notification_id is posted under that id, so a later message with the same id updates
+ * the shown notification, and a data action of "dismiss" withdraws it instead of posting anything.
+ * onNewToken stores and sends the token only when the application object is an App.
  */
 package io.vless.client.service;
 
@@ -40,6 +42,14 @@
 @StabilityInferred(parameters = 1)
 public final class VlessFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Keyed notifications share one numeric id; the tag alone tells them apart, and a tagged
+    // notification never matches an untagged one with the same id.
+    private static final int KEYED_NOTIFICATION_ID = 1;
+
+    private static final String KEYED_NOTIFICATION_TAG_PREFIX = "push:";
+
+    private static final String DISMISS_ACTION = "dismiss";
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         RemoteMessage.Notification notification = message.getNotification();
@@ -69,10 +79,23 @@
         }
         // Touches the helper so its static state is initialized.
         List items = IntentExtraKeys.ITEMS;
+        String notificationId = IntentExtraKeys.notificationId(message.getData());
+        String notificationTag = keyedTag(notificationId);
         android.util.Log.d(
             "VlessFCM",
-            new StringBuilder("FCM message received: hasNotification=").append(notification != null).append(", hasData=").append(hasData).append(", notification_id=").append(IntentExtraKeys.notificationId(message.getData())).toString()
+            new StringBuilder("FCM message received: hasNotification=").append(notification != null).append(", hasData=").append(hasData).append(", notification_id=").append(notificationId).toString()
         );
+        // A dismiss request only withdraws the notification posted for its notification_id. It
+        // needs no posting permission and never shows anything, even with a notification part.
+        if (isDismissRequest(message.getData())) {
+            if (notificationTag == null) {
+                android.util.Log.w("VlessFCM", "FCM dismiss request has no notification_id; nothing to withdraw");
+            } else {
+                NotificationManagerCompat.from(this).cancel(notificationTag, KEYED_NOTIFICATION_ID);
+                android.util.Log.d("VlessFCM", "Withdrew FCM notification " + notificationId);
+            }
+            return;
+        }
         Map<String, String> customData = message.getData();
         // Only Android 13 and up gate posting on the POST_NOTIFICATIONS runtime permission.
         // checkSelfPermission returns 0 when the permission is granted, so any other result skips
@@ -91,7 +114,6 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
             intent.putExtra("open_notification_center", true);
-            String notificationId = IntentExtraKeys.notificationId(customData);
             if (notificationId != null) {
                 intent.putExtra("notification_id", notificationId);
             }
@@ -112,11 +134,16 @@
             notificationBuilder.setContentIntent(pendingIntent);
             Notification notification2 = notificationBuilder.build();
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-            // A fresh random id for each notification keeps a new message from replacing an
-            // earlier one, barring a collision.
-            int id = random.nextInt();
             // NotificationManagerCompat hands the notification to a side channel when its extras ask for one.
-            notificationManagerCompat.notify(id, notification2);
+            // A keyed message is posted under its tag and the shared id, so a later message with the
+            // same notification_id replaces it in place. Other messages get a fresh random id, which
+            // keeps a new message from replacing an earlier one, barring a collision.
+            if (notificationTag != null) {
+                notificationManagerCompat.notify(notificationTag, KEYED_NOTIFICATION_ID, notification2);
+            } else {
+                int id = random.nextInt();
+                notificationManagerCompat.notify(id, notification2);
+            }
         }
     }
 
@@ -132,4 +159,18 @@
             appInstance.sendFcmTokenIfLoggedIn(token);
         }
     }
+
+    // Returns the tag a notification for this id is posted under, or null when the message is
+    // not keyed and should get a random id instead.
+    private static String keyedTag(String notificationId) {
+        if (notificationId == null || notificationId.isEmpty()) {
+            return null;
+        }
+        return KEYED_NOTIFICATION_TAG_PREFIX + notificationId;
+    }
+
+    // Only the exact action value "dismiss" counts; any other action is displayed as usual.
+    private static boolean isDismissRequest(Map<String, String> data) {
+        return DISMISS_ACTION.equals(data.get("action"));
+    }
 }
